The progress-dialog task duplicates itself almost everywhere it picks a job by kind. The constructor assigns the same activity in two branches that differ only in the dialog label. onPreExecute has two identical branches. onPostExecute repeats the dialog teardown before only one branch navigates. The landmark loop also fetches and casts the same registry entry twice per point. This makes the one real difference per method hard to see. Collapse the duplication so each method states only what differs between kinds. Labels, navigation, detection and export must behave exactly as they do now.

The class chooses between two jobs by an int, and each lifecycle method switches on it separately. In the constructor, case 1 and default both assign this.activity from the same argument. They differ only in the string passed to SpotsProgressDialog: "Please Wait..." for kind 1 and "Detecting Face..." for everything else. In onPreExecute, case 0 and default run the same super.onPreExecute() and dialog.show() lines. In onPostExecute, both branches call super.onPostExecute and dialog.dismiss(), and only the default branch goes on to start EditActivity. A reader has to compare each pair of branches line by line to find the single point where the kinds diverge.

The cause is that every method restates its whole body per kind instead of stating only the part that varies. I want the constructor to assign the activity once and pick the label with one conditional on kind == 1. onPreExecute should have no switch, because nothing in it depends on kind. onPostExecute should dismiss unconditionally and then guard only the navigation with this.kind != 0. That condition matches the present split exactly, where case 0 returns early and default covers every other value.

I thought about unifying the dispatch instead, for example by turning both the constructor and onPostExecute into checks of kind == 1, since the callers only ever pass 0 or 1. That would quietly change what a kind such as 2 does. Today a 2 gets the "Detecting Face..." label, runs the canvas export in doInBackground, and navigates. These three methods do not agree on which kind is special, and it is not my job to reconcile them here. So I keep each method's own test: equality with 1 for the label, inequality with 0 for navigation. That way every value of kind behaves as before.

The same duplication exists on a smaller scale inside the landmark loop. The pointF.set call casts InstanceRegistry.items.get(i) to Point twice, once for x and once for y. Reading the entry once into a local Point and passing its x and y removes the repeated lookup and cast. Nothing else touches items between the two reads, so the values are identical. The comment above the call still holds: each landmark's integer coordinates are copied into a fresh PointF, so every ControlPoint gets its own point.

I leave doInBackground's switch alone. Its two branches do different work, and restructuring them would re-indent the whole detection and export bodies without removing any duplication. The reset of faceBounds and faceRect also stays as it is, because it is not duplication between kinds.

For example, new FaceDetectTask(activity, 0) today builds a dialog labelled "Detecting Face...", shows it, and in onPostExecute calls super and dismisses it without navigating. After the change, the label conditional gives "Detecting Face..." because 0 is not 1, the show path is the same, and the navigation guard is false because kind is 0. So the dialog is dismissed and nothing is started. For new FaceDetectTask(activity, 1), the label is "Please Wait...". After dismissal the guard 1 != 0 is true, so the intent built from the application context is started from the activity, as before. A third value such as 2 gets "Detecting Face..." and navigates, both now and after the change.

One comment needs mending. The note in onPostExecute says only kind 1 navigates. That was never precise, and with an explicit != 0 guard it would plainly contradict the code. I will reword it to say that every kind other than 0 navigates. The cast comment about doInBackground returning null, and the comment about building the intent from the application context, stay as they are.

Callers construct the task with 0 or 1 and call execute, and DelayedUiTask reads the public activity field. Both fields stay public and final, with the same names and the same values, so those call sites are unaffected. A test should pin down that kind 0 shows and dismisses a "Detecting Face..." dialog without starting EditActivity. It should also check that kind 1 uses "Please Wait..." and starts EditActivity after dismissal. If detection runs on a fixture, the ControlPoint coordinates should still equal the landmark x and y values.

@@ -63,30 +63,14 @@
      */
     public FaceDetectTask(BeautyActivity beautyActivity, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.activity = beautyActivity;
-                this.dialog = new SpotsProgressDialog(beautyActivity, "Please Wait...");
-                return;
-            default:
-                this.activity = beautyActivity;
-                this.dialog = new SpotsProgressDialog(beautyActivity, "Detecting Face...");
-                return;
-        }
+        this.activity = beautyActivity;
+        this.dialog = new SpotsProgressDialog(beautyActivity, kind == 1 ? "Please Wait..." : "Detecting Face...");
     }
 
     @Override
     public final void onPreExecute() {
-        switch (this.kind) {
-            case 0:
-                super.onPreExecute();
-                this.dialog.show();
-                return;
-            default:
-                super.onPreExecute();
-                this.dialog.show();
-                return;
-        }
+        super.onPreExecute();
+        this.dialog.show();
     }
 
     @Override
@@ -94,21 +78,15 @@
         // doInBackground returns null in both branches, so this cast only adapts the raw AsyncTask
         // signature.
         Void voidR = (Void) obj;
-        switch (this.kind) {
-            case 0:
-                super.onPostExecute(voidR);
-                this.dialog.dismiss();
-                return;
-            default:
-                super.onPostExecute(voidR);
-                this.dialog.dismiss();
-                // Only kind 1 navigates; kind 0 only dismisses the dialog.
-                Context context = this.activity;
-                // The intent is built from the application context but started from the activity
-                // itself, so it runs in the activity's task.
-                Context applicationContext = context.getApplicationContext();
-                context.startActivity(new Intent(applicationContext, EditActivity.class));
-                return;
+        super.onPostExecute(voidR);
+        this.dialog.dismiss();
+        if (this.kind != 0) {
+            // Every kind other than 0 navigates; kind 0 only dismisses the dialog.
+            Context context = this.activity;
+            // The intent is built from the application context but started from the activity
+            // itself, so it runs in the activity's task.
+            Context applicationContext = context.getApplicationContext();
+            context.startActivity(new Intent(applicationContext, EditActivity.class));
         }
     }
 
@@ -152,7 +130,8 @@
                             PointF pointF = new PointF();
                             // The integer Point coordinates are copied into a new PointF for each
                             // landmark, so every ControlPoint gets its own point.
-                            pointF.set(((Point) InstanceRegistry.items.get(i)).x, ((Point) InstanceRegistry.items.get(i)).y);
+                            Point landmark = (Point) InstanceRegistry.items.get(i);
+                            pointF.set(landmark.x, landmark.y);
                             BeautyActivity.landmarkPoints.add(new ControlPoint(pointF));
                         }
                     }
